The top-up screen only checks that the amount field is not empty before starting a payment. Text like "abc", "0" or "12.345" goes straight into the WeChat payment page URL or the bank-card request. The bank-card path also sends the untrimmed field text. Both payment paths should accept only a positive amount with at most two decimal places, and both should send the same trimmed value.

In `onClick` the amount is read, trimmed into `money`, and rejected only when `StringUtil.isEmpty(money)` is true. Anything else is treated as a valid amount. For WeChat it is concatenated unencoded into the H5 URL as `amount=`. For bank card, `getBankCardRecharge` is called with `etMoney.getText().toString()`, the raw untrimmed text, not `money`. So the client starts a payment for values that cannot be a real charge. Input "abc" with WeChat selected opens a page with `amount=abc` and then finishes the screen. Input " 50 " with bank card sends " 50 " to `getRecharge`, while the same input with WeChat sends "50". Zero, negative-looking input and more than two decimal places also pass the check.

I want one rule that runs before either branch. The trimmed text must be plain digits, optionally followed by a dot and one or two digits. Its value must also be greater than zero. I am checking the text's shape with a pattern, not just parsing it. `BigDecimal` on its own would accept "1e3" or "+5", and that text would then be sent verbatim in the URL or request. The pattern keeps the sent string in plain decimal form. `BigDecimal.signum()` then rejects "0", "0.0" and "0.00" without floating-point rounding. I am not using `Double.parseDouble`, because it accepts "NaN", "Infinity" and exponent forms. The rule goes in a small private helper next to `onClick`. It needs an import of `java.math.BigDecimal`.

Invalid input gets a separate toast, "请输入正确的充值金额", shown with the same `ToastUtil.showToastShort(activity, ...)` call as the empty check, and the method returns. Empty input keeps its existing "请输入充值金额" message, so that case does not change. The bank-card branch now passes `money` like the WeChat branch does, so both send the identical validated string. I also need to reword the two comments that describe the old behaviour: the one saying only emptiness is checked and the one saying the untrimmed text is passed. The early return skips `super.onClick(v)`, the same as the empty case already does, so forwarding to the base class keeps its current pattern.

Edge cases: "50" and "0.5" pass. "12.50" passes. "12.345", ".5", "5.", "-5", "1e3" and "abc" are rejected. "0050" passes and is sent as typed. The server probably accepts leading zeros, but I am leaving the text untouched rather than normalising it, so valid amounts reach the server exactly as they do today. Surrounding spaces are trimmed on both paths, so " 50 " now sends "50" for bank card as well.

A test should cover the helper directly. It should return true for "50", "0.5" and "99.99", and false for "0", "0.00", "12.345", "1e3", "-1" and "abc". At screen level, an invalid amount with either option selected should open no payment page, make no request and keep the activity open. " 50 " with bank card selected should call `getRecharge` with "50".

@@ -28,6 +28,7 @@
 import com.belredor.deliverydriver.utils.StringUtil;
 import com.belredor.deliverydriver.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,10 +88,14 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.bt_top) {
-            // Only emptiness is checked, not numeric format; " 50 " becomes "50".
+            // The trimmed amount must be a positive plain decimal; " 50 " becomes "50".
             String money = etMoney.getText().toString().trim();
             if (StringUtil.isEmpty(money)) {
                 ToastUtil.showToastShort(activity, "请输入充值金额");
+                return;
+            }
+            if (!isValidAmount(money)) {
+                ToastUtil.showToastShort(activity, "请输入正确的充值金额");
                 return;
             }
             if (mWeixinCheck.isChecked()) {
@@ -100,11 +105,22 @@
                 WebViewActivity.actionActivity(this, "微信充值", Config.H5Url + "comWXH5pay/index.html?account=" + account + "&amount=" + money + "&userType=D&tag=1", false);
                 finish();
             } else if (mIDCardCheck.isChecked()) {
-                // Passes the untrimmed field text, not the trimmed money used for the WeChat URL.
-                getBankCardRecharge(etMoney.getText().toString());
+                // Passes the same trimmed, validated money used for the WeChat URL.
+                getBankCardRecharge(money);
             }
         }
         super.onClick(v);
+    }
+
+    /**
+     * Accepts digits with at most two fraction digits, such as "50" or "0.5", and only when the
+     * value is greater than zero. Exponents, signs and other text are rejected.
+     */
+    private boolean isValidAmount(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
     }
 
     /**
